The payment model tests are hard to read and leave gaps. One test covers three unrelated requests, so a failure there does not say which one broke. Every one of them tests only "handle never ran" against "handle ran with a user". The order amount test reuses one request, so each case depends on what the previous case left behind. It also misses obvious sums such as an overshoot and a missing total. Split the global-value checks per request, cover a user without an id, and make each amount case stand on its own with the missing cases added.

The first test, userIdIsCheckedOnceTheGlobalValuesAreSet, exercises three request types in one method: CashCardReceiveReqVO, AccountPageReqVO and AccountCreateReqVO. Each block follows the same pattern. It asserts that validateAfterGlobalSet rejects with code 1004, runs GlobalRefHandler.handle with user("uN"), and asserts that validateAfterGlobalSet now passes. Because all three live in one method, a failure in the card block hides whether the page and create blocks still hold. The method name also describes none of the three specifically. I want one test per request type, named for what that request gets from the global user.

The second weakness is what those blocks leave out. They compare a request where handle never ran with one where handle ran and a user id was present. The file header says validateAfterGlobalSet passes "only after handle has run", which reads as if running handle is enough. The real condition is that a user id reached the request. A test that runs handle with GlobalParams whose user id is null pins that down. user(null) is all it takes, because the helper just calls setUserId with whatever it is given. After that call I expect the same rejection as before: "当前操作人ID不能为空!" for the card, "用户账号和储值卡卡号不能都为空!" for the page and "userId不能为空!" for account creation. For the page I can also assert that getUserCode is still null. It starts null, and handle has only a null id to copy. I am assuming handle tolerates a null user id and does not throw. That is probably so, since it is a plain copy, but it still has to be confirmed when the test first runs.

The create block also shows something the file never states outright. validate and validateAfterGlobalSet are independent. Filling the user id through handle does nothing for the fields the caller has to send. So after handle(user("u3"), create) makes validateAfterGlobalSet pass, validate on the same object should still reject with "套餐ID不能为空!". The accountCreation test already shows that a fresh request fails validate on the combo id first, and handle probably touches only the user id. That line shows the two phases do not substitute for each other.

I do not split the three blocks into separate files or a parameterised runner. The assertions differ per type: only the page has a getter worth checking, and only the card and account creation have a caller field with its own validate rule. Three small test methods keep the existing rejects helper and style. I move the existing comments along with their blocks, so the card and page comments stay true as they are.

In accountCreationNeedsComboAndPayTypeAndHidesSecrets, the comment says validate checks the combo id before the pay type. The test only shows that with neither set. To show the ordering really holds, I set a pay type while the combo id is still missing and expect "套餐ID不能为空!" again. Then I set the pay type back to null before the existing steps. An unset pay type is null, and the test already shows that it yields "支付方式不能为空!", so resetting to null gives the same sequence as today. The toString check stays as it is.

The larger rewrite is paymentOrderAmountsAddUp. Today it builds one CreatePaymentOrderReqVO and mutates it in place through the fluent setters. By the time it checks the blank order code, the request already has a null free amount and a zero total. The order-code case therefore passes only because order code is checked before everything else. It says nothing about a blank code on an otherwise valid order. The same holds for the zero-total case, which also carries the null free amount from the step before. Each assertion depends on the history of the object, which makes the cases hard to read and fragile to reorder.

I add a small private factory next to user: order(orderCode, pay, free, total). It builds a fresh request with the same fluent chain the test already uses, setOrderCode, setPayAmount, setFreePayAmount, setTotalPayAmount, in that order. Each case then states all four inputs in one line. That reads better than a chain of mutations, and it is the natural sibling of the user helper. I considered keeping the mutation chain and adding cases at the end. But that would push every new case onto the same leftover state, which is exactly the problem.

Every existing case survives as a fresh request. ("O1", 80, 20, 100) passes. ("O1", 80, 10, 100) and ("O1", 80, null, 100) reject with "异常:充值金额和赠送金额之和不等于总金额!". ("O1", 80, null, 0) rejects with "支付总金额不能为空或0!". (" ", 80, null, 0) rejects with "对应的业务订单CODE不能为空!". These are the states the old chain reached, so no check is lost or loosened.

The new amount cases follow from the rule and the messages. Swapping the parts, 20 + 80 = 100, must pass, because the rule is a sum and not a per-field limit. Overshooting, 90 + 20 = 110 against 100, must fail with the sum message, as falling short does. A null total should give "支付总金额不能为空或0!", since that message names empty as well as zero. A total of zero with pay and free both zero makes the sum hold, 0 + 0 = 0. It still must fail on the total, which shows the zero check is its own rule and does not only fire because the sum is also wrong.

For the order code I add a blank code on a fully valid order, (" ", 80, 20, 100), which must report the order code message. I also add a null code on the same amounts. The message says the code cannot be empty, and a blank string already counts as empty, so null very probably does too. I leave out a null pay amount. The test only shows how a null free amount behaves, and the pay side may unbox differently. Guessing its message would assert behaviour the code does not show.

Finally I mend the header comment to say validateAfterGlobalSet passes only after handle has run with a user id set. I also note on the user helper that a null id is a valid input, as the new cases use it. The enum test needs nothing. No production class changes. Only test method names change, and nothing outside this class refers to those.

@@ -1,7 +1,8 @@
 /*
  * Tests payment request validation, always expecting BizSilentException code 1004. validate checks
  * fields the caller sends. validateAfterGlobalSet checks values that GlobalRefHandler.handle
- * copies in from GlobalParams, so it passes only after handle has run. Further tests cover
+ * copies in from GlobalParams, so it passes only after handle has run with a user id set.
+ * Further tests cover
  * account-creation secrets hidden from toString, the payment amount sum rule, and enum mappings.
  */
 package com.biz.primus.model.payment;
@@ -36,7 +37,7 @@
 
     /**
      * Builds GlobalParams with only a user id set, as the input that GlobalRefHandler.handle
-     * copies into a request.
+     * copies into a request. A null id stands for a global user that carries no id.
      */
     private static GlobalParams user(String userId) {
         GlobalParams gp = new GlobalParams();
@@ -44,29 +45,56 @@
         return gp;
     }
 
+    /**
+     * Builds a payment order request from scratch so each amount case starts from known values
+     * instead of whatever an earlier case left behind.
+     */
+    private static CreatePaymentOrderReqVO order(String orderCode, Long pay, Long free, Long total) {
+        return new CreatePaymentOrderReqVO().setOrderCode(orderCode).setPayAmount(pay).setFreePayAmount(free).setTotalPayAmount(total);
+    }
+
     @Test
-    public void userIdIsCheckedOnceTheGlobalValuesAreSet() {
+    public void cashCardReceiveNeedsShareCodeAndOperator() {
         // validate passes with just a share code. The operator id check lives in
         // validateAfterGlobalSet, which fails until handle fills the id from GlobalParams.
         CashCardReceiveReqVO vo = new CashCardReceiveReqVO().setShareCode("S1");
         vo.validate();
         rejects(vo::validateAfterGlobalSet, "当前操作人ID不能为空!");
+        // Running handle is not enough on its own: a global user without an id leaves the
+        // operator id empty.
+        GlobalRefHandler.handle(user(null), vo);
+        rejects(vo::validateAfterGlobalSet, "当前操作人ID不能为空!");
         GlobalRefHandler.handle(user("u1"), vo);
         vo.validateAfterGlobalSet();
         rejects(new CashCardReceiveReqVO()::validate, "分享编码不能为空!");
+    }
 
+    @Test
+    public void accountPageTakesUserCodeFromGlobalUser() {
         // handle fills userCode from the global user id (u2), which satisfies the rule that
         // account and card number cannot both be empty.
         AccountPageReqVO page = new AccountPageReqVO();
         rejects(page::validateAfterGlobalSet, "用户账号和储值卡卡号不能都为空!");
+        // A global user without an id gives handle nothing to copy.
+        GlobalRefHandler.handle(user(null), page);
+        assertThat(page.getUserCode()).isNull();
+        rejects(page::validateAfterGlobalSet, "用户账号和储值卡卡号不能都为空!");
         GlobalRefHandler.handle(user("u2"), page);
         page.validateAfterGlobalSet();
         assertThat(page.getUserCode()).isEqualTo("u2");
+    }
 
+    @Test
+    public void accountCreationTakesUserIdFromGlobalUser() {
+        // Only validateAfterGlobalSet depends on handle; validate keeps checking the request's
+        // own fields, so the combo id is still missing after the user id has been filled.
         AccountCreateReqVO create = new AccountCreateReqVO();
+        rejects(create::validateAfterGlobalSet, "userId不能为空!");
+        GlobalRefHandler.handle(user(null), create);
         rejects(create::validateAfterGlobalSet, "userId不能为空!");
         GlobalRefHandler.handle(user("u3"), create);
         create.validateAfterGlobalSet();
+        rejects(create::validate, "套餐ID不能为空!");
     }
 
     @Test
@@ -77,6 +105,10 @@
         vo.setCheckMsg("1234");
         vo.setPayPassword("pw-secret");
         rejects(vo::validate, "套餐ID不能为空!");
+        // A pay type on its own does not get past the combo id check.
+        vo.setPayType("WECHAT");
+        rejects(vo::validate, "套餐ID不能为空!");
+        vo.setPayType(null);
         vo.setComboId("C1");
         rejects(vo::validate, "支付方式不能为空!");
         vo.setPayType("WECHAT");
@@ -86,15 +118,25 @@
 
     @Test
     public void paymentOrderAmountsAddUp() {
-        // The rule is pay + free = total: 80 + 20 = 100 passes and 80 + 10 fails. A null free
-        // amount fails the same sum message rather than a null check. A zero total then reports
-        // first, and a blank order code before everything.
-        CreatePaymentOrderReqVO vo = new CreatePaymentOrderReqVO().setOrderCode("O1").setPayAmount(80L).setFreePayAmount(20L).setTotalPayAmount(100L);
-        vo.validate();
-        rejects(vo.setFreePayAmount(10L)::validate, "异常:充值金额和赠送金额之和不等于总金额!");
-        rejects(vo.setFreePayAmount(null)::validate, "异常:充值金额和赠送金额之和不等于总金额!");
-        rejects(vo.setTotalPayAmount(0L)::validate, "支付总金额不能为空或0!");
-        rejects(vo.setOrderCode(" ")::validate, "对应的业务订单CODE不能为空!");
+        // The rule is pay + free = total: 80 + 20 = 100 and 20 + 80 = 100 pass, while 80 + 10
+        // falls short and 90 + 20 overshoots. A null free amount fails the same sum message
+        // rather than a null check. Each case starts from a fresh request.
+        order("O1", 80L, 20L, 100L).validate();
+        order("O1", 20L, 80L, 100L).validate();
+        rejects(order("O1", 80L, 10L, 100L)::validate, "异常:充值金额和赠送金额之和不等于总金额!");
+        rejects(order("O1", 90L, 20L, 100L)::validate, "异常:充值金额和赠送金额之和不等于总金额!");
+        rejects(order("O1", 80L, null, 100L)::validate, "异常:充值金额和赠送金额之和不等于总金额!");
+
+        // A null or zero total fails on its own, even when 0 + 0 = 0 makes the sum hold, and it
+        // reports before a broken sum.
+        rejects(order("O1", 80L, 20L, null)::validate, "支付总金额不能为空或0!");
+        rejects(order("O1", 0L, 0L, 0L)::validate, "支付总金额不能为空或0!");
+        rejects(order("O1", 80L, null, 0L)::validate, "支付总金额不能为空或0!");
+
+        // A blank or missing order code reports before everything, on valid and broken amounts.
+        rejects(order(" ", 80L, 20L, 100L)::validate, "对应的业务订单CODE不能为空!");
+        rejects(order(null, 80L, 20L, 100L)::validate, "对应的业务订单CODE不能为空!");
+        rejects(order(" ", 80L, null, 0L)::validate, "对应的业务订单CODE不能为空!");
     }
 
     @Test
